The resume activation screen can show details that do not belong to the reply it has just loaded. If a candidate returns to it and the new reply names no applied job, the earlier rank, department, division, ship type and message are still displayed. On a first visit with no applied job, the details area shows bare labels with nothing after them. A slow reply from an earlier visit can also land on the rebuilt screen. Candidates need to trust this status, so show only what the current request returned, and leave the status, details and message empty when nothing was applied for.

The screen keeps everything it reads from the server in fields of the fragment: rank, dept, division, typShip, rsmType, and the three display strings actiFor, actiDtls and msg. They start as empty strings and are filled when the reply arrives. The trouble is that they are only ever overwritten, never emptied, and some of them are overwritten only when the reply names an applied job. The present comment above the details string admits as much: with nothing applied for, the values keep whatever the fields already hold.

That matters because a fragment can outlive its view. The home screen pushes a new instance of this fragment onto the "jobTab" stack, so a first visit begins with empty fields. Next then pushes the activation form on top, and coming back most likely gives the same instance a new view. onCreateView runs again and starts a new request, but the field initialisers do not run again. The second reply is therefore read on top of what the first one left behind.

Take a first reply whose applied-job entry is "x|D|E|R|T|a|b|G". The present lines set division to D, dept to E, rank to R, typShip to T and rsmType to G, and one of the message branches fills actiFor and msg. Suppose the same instance later gets a reply whose entry is "N/A". The parsing block is skipped, the empty branch sets no message, and actiDtls is built again from R, E, D and T. All three text views repeat the first reply, for a job the server no longer mentions.

With the new lines, the second reply starts by emptying all eight of those fields. The entry "N/A" means readAppliedJob is not called and no message branch is taken, so actiFor, actiDtls and msg are all empty when they reach setText. The views are blank, which is the honest answer. The first reply still gives exactly R, E, D and T in the same label layout, because I keep the string that builds the details word for word.

The same input on a brand new instance shows the second half of the problem. Today the fields are empty and the details string is built regardless, so the candidate reads Rank, Department Name, Division and Type of Ship with nothing after any of them. That looks like a failed load rather than an absent application. Building the string only when there is an entry to describe solves this along with the stale case, so I move it next to the parsing that feeds it.

The third weakness is about which view a reply belongs to. The reply handler checks only that getActivity() is not null. If the candidate leaves before the reply is back and then returns, the fields already point at the new view, so the old reply is treated as if it belonged there. For a normal reply the outdated details would probably show until the newer one replaced them. A failure is worse: an empty reply or "Error" hides the main layout, and a later good reply probably does not bring it back, which is worth confirming in the rest of the handler.

To settle that, I remember the view that was current when the request started, in a final local called requestView, and compare it with candiActiFor when the reply arrives. If they differ, a newer view has its own request under way and the old reply is dropped. It is an identity comparison on purpose, since the question is whether this is the same inflated view and not whether it looks alike. The check sits after the existing activity check, which stays as it is.

I considered emptying the fields at the top of onCreateView instead. That would handle the simple return visit, but it ties correctness to when the view is built and not to when a reply is read. Clearing immediately before res is assigned gives a plainer rule: whatever is in those fields came from this reply. It also covers the error replies, so a failure followed by an "N/A" reply cannot bring back something older.

Another option is to turn the fields into locals of the reply handler, which would make staleness impossible by construction. I prefer not to. They are package-visible, so something else in the package could read them, and dropping them would be a wider change than the problem needs. Keeping the declarations and adding a clear step leaves the type looking the same to the home screen and the deactivation screen, both of which simply construct it with no arguments.

The test for whether there is an applied job is written twice today, once in the positive form and once in the negative, and the negative one carries an equals(null) comparison that can never be true for a trimmed string. Both mean the same thing: the trimmed entry is neither blank nor "N/A". Since the details and the message must now agree on that answer, I put it in one method, hasAppliedJob, and ask it in both places. Surrounding spaces are still ignored, so " N/A " counts as no application, as it does now.

I clear only the values that depend on the applied-job entry. The date and ship status are assigned straight from the split reply just before the entry is examined, so they cannot carry over within that path, and the date is not part of the details string. Emptying them too would suggest a risk that is not there. The new comment on the fields says which group is cleared, because the old one describes the blank labels as expected and would become false.

Some things deliberately stay put. The choice between the activated and the waiting message keeps its conditions, and the wording and the uppercasing of the message are left alone. An applied-job entry with too few pipe-separated pieces still fails at the first missing index that is read, just as it does now; what such an entry should mean is a separate question about the server's format, and I do not want to guess an answer to it here. I also add no new sentence for the case of no application, because empty text is all that is needed to stop misleading the candidate.

A test should pin down the sequence and not just single replies. Feeding one instance the "x|D|E|R|T|a|b|G" entry and then "N/A", with the view rebuilt in between, should end with all three text views empty. A fresh instance given "N/A", or an entry made only of spaces, should show no labels. Two different applied jobs in a row should show only the second one's rank, department, division and ship type.

For the late reply, the case to cover is a request started for one view and delivered after a second view has been built: the second view must keep its visibility and text untouched until its own reply arrives. If the view has not been rebuilt, the identity check passes and the reply is handled as before. That last case deserves an assertion too, because a check that is too strict would leave an ordinary first visit permanently blank.

@@ -4,8 +4,9 @@
  * candidate record by session id. When the reply arrives, it is split on carets into status
  * fields, and the applied-job entry is split again on pipes into rank, department, division, ship
  * type and resume type. One of two messages is then chosen and written, with the details, into
- * three text views. Next pushes the activation form onto the "jobTab" stack and back pops through
- * the host.
+ * three text views; when the reply names no applied job, all three are left empty. Each reply
+ * starts from cleared details, so nothing from an earlier visit is shown again. Next pushes the
+ * activation form onto the "jobTab" stack and back pops through the host.
  */
 package com.pellerix.jobships;
 
@@ -29,8 +30,9 @@
     String email = "";
     TextView tvActiveDtls, tvActiveFor, tvHelp, tv1;
     /**
-     * Filled from the reply in onPostExecute; all start empty, so the details text shows blank
-     * values when no applied-job entry is present.
+     * Filled from the reply in onPostExecute. The fragment can outlive its view, so the values
+     * taken from the applied-job entry, and the texts built from them, are cleared for each reply
+     * before it is read.
      */
     String res = "", valid = "", candi_valid = "", job_validation = "", shipboard = "", fresher = "", special = "", special_status = "", fresher_status = "", jobapplied = "", ship_status = "", actiFor = "",
             rank = "", typShip = "", applDate = "", rsmType = "", dept = "", division = "", actiDtls = "", msg = "";
@@ -64,6 +66,10 @@
         final String[] contInfo = {getString(R.string.support_mail_id)};
         cc.getPopup(getContext(), getActivity(), tvHelp, fragmentTabActivity, contInfo, "", "");
 
+        // The view this request belongs to. Coming back to the screen builds a new view and starts
+        // a new request, so an older reply must not be written into the newer view.
+        final View requestView = candiActiFor;
+
         // The resume is fetched in the background and shown once the reply is back.
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -79,6 +85,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The view was rebuilt while this request ran; the newer request fills the newer
+                // view, and this reply is dropped.
+                if (requestView != candiActiFor) {
+                    return;
+                }
+                // Start from empty details, so that whatever is shown comes from this reply.
+                clearAppliedJob();
                 res = result;
                 // An empty reply or the literal "Error" counts as a server failure; the main
                 // layout is hidden so no stale or blank details are shown.
@@ -111,24 +124,14 @@
                     ship_status = den[9];
                     applDate = den[10];
 
-                    if (!jobapplied.trim().equals("N/A")
-                            && !jobapplied.trim().equals("")) {
-
-                        // The applied-job entry is pipe-delimited, and only indexes 1, 2, 3, 4 and
-                        // 7 are read; for "x|D|E|R|T|a|b|G" division is D, dept E, rank R, ship
-                        // type T and resume type G.
-                        String[] den1 = jobapplied.trim().split("\\|", -1);
-                        division = den1[1];
-                        dept = den1[2];
-                        rank = den1[3];
-                        typShip = den1[4];
-                        rsmType = den1[7];
-
+                    // Must come before the messages below, which name the resume type.
+                    if (hasAppliedJob()) {
+                        readAppliedJob();
                     }
 
-                    if (jobapplied.trim().equals("") || jobapplied.trim().equals(null)
-                            || jobapplied.trim().equals("N/A")) {
-                        // Nothing applied for yet, so no activation message
+                    if (!hasAppliedJob()) {
+                        // Nothing applied for yet, so no activation message; the cleared texts
+                        // stay empty.
                     } else if ((valid.equals("1") && candi_valid.equals("yes") && job_validation
                             .equals("1"))
                             || (special.equals("1") && special_status.equals("1"))
@@ -149,11 +152,7 @@
                         msg = "YOU HAVE ALREADY SUBMITTED YOUR RESUME FOR ACTIVATION.<br><br>DO YOU STILL WANT TO SEND FOR ACTIVATION FOR " +
                                 "DIFFERENT RANK IN GENERAL RESUME.<br>CLICK NEXT TO PROCEED FURTHER.";
                     }
-                    // Built in every non-error branch; when nothing was applied for, rank, dept,
-                    // division and typShip keep whatever values the fields already hold.
-                    actiDtls = "<b>Rank : </b>" + rank + "<br>" + "<b>Department Name : </b>"
-                            + dept + "<br>" + "<b>Division : </b>" + division + "<br>"
-                            + "<b>Type of Ship : </b>" + typShip;
+                    // Both are empty when nothing was applied for, so no bare labels are shown.
                     tvActiveFor.setText(Html.fromHtml(actiFor));
                     tvActiveDtls.setText(Html.fromHtml(actiDtls));
                     // Uppercasing also changes the rsmType value inserted into the activated
@@ -195,4 +194,48 @@
 
         return candiActiFor;
     }
+
+    /**
+     * Empties the values read from the applied-job entry and the texts built from them. A reply
+     * without an applied job sets none of these, so without this step the ones from an earlier
+     * reply would be shown again.
+     */
+    private void clearAppliedJob() {
+        rank = "";
+        dept = "";
+        division = "";
+        typShip = "";
+        rsmType = "";
+        actiFor = "";
+        actiDtls = "";
+        msg = "";
+    }
+
+    /**
+     * Tells whether the reply names an applied job. A blank entry or "N/A" means that nothing was
+     * applied for.
+     */
+    private boolean hasAppliedJob() {
+        String entry = jobapplied.trim();
+        return !entry.equals("") && !entry.equals("N/A");
+    }
+
+    /**
+     * Reads the applied-job entry into its fields and builds the details text from them. Only
+     * called when hasAppliedJob() is true.
+     */
+    private void readAppliedJob() {
+        // The applied-job entry is pipe-delimited, and only indexes 1, 2, 3, 4 and 7 are read;
+        // for "x|D|E|R|T|a|b|G" division is D, dept E, rank R, ship type T and resume type G.
+        String[] den1 = jobapplied.trim().split("\\|", -1);
+        division = den1[1];
+        dept = den1[2];
+        rank = den1[3];
+        typShip = den1[4];
+        rsmType = den1[7];
+
+        actiDtls = "<b>Rank : </b>" + rank + "<br>" + "<b>Department Name : </b>"
+                + dept + "<br>" + "<b>Division : </b>" + division + "<br>"
+                + "<b>Type of Ship : </b>" + typShip;
+    }
 }
